When a feed moment that is on screen is marked as read, its text row goes through a complete bind again just to change the text colour. That repeated bind also registers a new read listener on the item from inside the listener that is still running, so every read change adds another registration and redoes work on unchanged content. A read change on the bound item should only update the text colour, and each bind should register exactly once. Colours, ordinary binding and the way the row is created must stay as they are.

The holder built here has one entry point, `setData`, and it does everything. It calls `super.setData(vo)`, stores the item in `mData`, picks the text colour from `getLocalRead()`, registers a local read listener, assigns `dataBinding.vo` and runs `executePendingBindings()`. When the listener fires for the item that is still bound, `reloadData` calls `setData(mData)`, so all of those steps run again for an item that has not been replaced.

The cause is that recolouring has no path of its own. The colour choice sits inline in `setData`, so the only way for the listener to reach it is to bind the whole item again. The registration sits in the same method, which means it happens again as a side effect, while the item is still delivering the previous notification.

Take an unread item that is bound once. `getLocalRead()` is false, so the text gets `th4` and one listener is registered. The item is then marked read and the listener fires. Under the present lines, `setData` runs a second time: the text becomes `c999999`, `setLocalReadListener` is called a second time, and the same `vo` is assigned and flushed again. If the listener fires three times during that one bind, with each call to `setLocalReadListener` replacing the one before, the method has been called four times in total. With the new lines, the first firing still turns the text to `c999999`, but the count stays at one however often the listener fires.

Whether the repeated registration does visible harm depends on how the item stores its listener. The name `setLocalReadListener` suggests a single slot, in which case the extra call is only waste. If the item kept several listeners, registrations would pile up, and adding one during delivery could disturb the iteration. I don't want this holder to depend on either answer, so the listener should never register anything.

I therefore split the two concerns out of `setData`. `showLocalRead` holds the colour choice with the same condition and the same two colour resources. `observeLocalRead` registers the listener, and its lambda calls only `showLocalRead`. `setData` calls both, in the same order as today and still before `dataBinding.vo` is assigned. `reloadData` then has no purpose and goes away.

A smaller alternative would be to keep `reloadData` and have `setData` skip the registration when the incoming item is already `mData`. I decided against it. An ordinary rebind of the same item from the adapter would then skip it as well, and if the item has a single slot that another holder has taken over in the meantime, this row would stop reacting to read changes. Registering on every real bind keeps today's behaviour there, and it needs no flag to tell the two kinds of call apart.

The identity check has to survive unchanged. Suppose the holder is bound to item A and is then recycled for item B. A's listener still refers to this holder, because nothing here detaches it. When A is marked read, `mData` is B, so the comparison with A fails and B's colour is left alone, both now and afterwards. I pass `boundItem` to `showLocalRead`, which is the same object as `mData` once the check succeeds. A null item also behaves as before: the condition `vo?.getLocalRead() == true` is false, so the text gets `th4`, and the safe call registers nothing.

One thing does change on a read notification: `super.setData` no longer runs and the `vo` is no longer reassigned. The colour is set from code, so the layout probably has nothing else that follows the read flag, but the layout's expressions still have to be checked for that. Creators are constructed elsewhere in the program through `FeedMomentTextVHCreator(`, and the constructor is untouched, so those calls compile as they do now. Three comments would become false and need new wording: the file header, which describes the rebind through `reloadData`, the remark at the registration that the holder rebinds itself, and the remark that `executePendingBindings()` serves a rebind triggered by the read listener. The call itself stays, since a normal bind should still apply its content immediately.

A test should use an item that counts calls to `setLocalReadListener`. Binding it unread and firing the listener after the flag turns true should give the `c999999` colour with the count still at one. Binding the same item again through `setData` should bring the count to two. A further case should bind A, then B, fire A's listener, and confirm that B's colour is unchanged. A last case should bind null and expect `th4`.

@@ -2,8 +2,8 @@
  * Creates the view holder for a feed moment's text row, adding startPadding to the inflated start
  * padding. Each bind picks the text colour from the item's local read flag and subscribes to that
  * item's read changes. It then sets the binding's vo and runs pending bindings at once. When the
- * listener fires for the still-bound item, reloadData calls setData again, which recolours the
- * text and subscribes once more.
+ * listener fires for the still-bound item, only the text colour is picked again; the item is not
+ * bound a second time and no further subscription is made.
  */
 package com.ralrarix.motorfans.modules.global.widget
 
@@ -35,43 +35,47 @@
         val vh = object : DataBindingViewHolder<FeedMomentTextVO2, AppVhFeedMomentTextBinding>(
             dataBinding) {
 
+            // The item bound last. Listeners left on earlier items are told apart by it.
             var mData: FeedMomentTextVO2? = null
 
 
             override fun setData(vo: FeedMomentTextVO2?) {
                 super.setData(vo)
                 mData = vo
+                showLocalRead(vo)
+                observeLocalRead(vo)
+                dataBinding.vo = vo
+                // Applies the new vo right away instead of on the next frame, so the content
+                // bound from it never lags behind the text colour set above.
+                dataBinding.executePendingBindings()
+            }
+
+            /***
+             * 根据本地已读状态设置文字颜色
+             */
+            private fun showLocalRead(vo: FeedMomentTextVO2?) {
                 // 判断本地是否已读
                 if (vo?.getLocalRead() == true) {
                     dataBinding.vhMomentTextContent.textColor(com.zennerel.emotofine.R.color.c999999)
                 } else {
                     dataBinding.vhMomentTextContent.textColor(com.zennerel.emotofine.R.color.th4)
                 }
+            }
 
-
-                // Registered on each bind for the newly bound data. When that item is marked read
-                // while it is still bound here, the holder rebinds itself so the colour updates.
-                // The lambda returns 0 as the listener's result.
-                val boundItem = mData
+            /***
+             * 监听已读状态变化，仅刷新文字颜色
+             */
+            private fun observeLocalRead(boundItem: FeedMomentTextVO2?) {
+                // Called once per bind and never from the listener itself. The lambda returns 0
+                // as the listener's result.
                 boundItem?.setLocalReadListener {
                     // Identity, not equality, is compared, so an equal but different object bound
-                    // later does not trigger a reload.
+                    // later is not recoloured because of this item.
                     if (mData === boundItem) {
-                        reloadData()
+                        showLocalRead(boundItem)
                     }
                     0
                 }
-                dataBinding.vo = vo
-                // Applies the new vo right away instead of on the next frame, so a rebind
-                // triggered by the read listener shows at once.
-                dataBinding.executePendingBindings()
-            }
-
-            /***
-             * 重新绑定当前数据，以刷新已读状态
-             */
-            private fun reloadData() {
-                setData(mData)
             }
 
         }
